Packager-style recipes accept a `configured_key` that names no key of the recipe. The fallback is then attached under an unused symbol, so turning the server setting off changes nothing or fails in a confusing way. A missing `configured_key`, `fallback` or `setting` ends in a bare NullPointerException. Malformed definitions should be rejected at load time with a clear recipe error that names the recipe and the problem.

The constructor builds the fallback recipe by copying the JSON and calling `add` on its `key` object with whatever `configured_key` says. `add` on a gson object either overwrites an existing member or quietly creates a new one. When `configured_key` has a typo, or a different case such as "g" for a key "G", the fallback recipe keeps the original ingredient under the real symbol and gains an extra unused one. With the setting off, the recipe then still asks for warded glass, or a mirror. If the arcane recipe parser rejects unused keys, it fails with a message about a symbol the author never meant to define. In neither case does the error point at `configured_key`.

The other required members are read just as blindly. `json.get("configured_key").getAsString()` and `json.get("setting").getAsString()` throw a NullPointerException when the member is absent. A missing `fallback` makes `add` store a JsonNull, and the ingredient parser then chokes on it. The recipe manager probably catches only IllegalArgumentException and JSON parse exceptions per recipe, so a NullPointerException can escape that handling instead of skipping one bad recipe.

I want the checks in this constructor rather than in ArcaneRecipe, because only this class knows about `configured_key`, `fallback` and `setting`. I will read the two string members through a small private helper. It throws a JsonSyntaxException naming the recipe id and the member when that member is missing or not a string. After reading `configured_key`, I check that the recipe's own `key` object already has it, and that `fallback` is present, before building the replaced copy. Gson's JsonSyntaxException is the natural type here, since it marks bad recipe data and the library is already in use. The existing IllegalArgumentException for an unknown setting name stays as it is. A present but unrecognised value is a separate case, and its message is fine.

Examples: with `"configured_key": "g"` and a key object holding only "G", the present code builds a fallback with both "G" (warded glass) and "g". The new code throws "Recipe <id> has configured_key 'g', which is not one of its keys". With no `setting` member, the present code throws a NullPointerException after both recipes are built. The new code throws "Recipe <id> needs a string 'setting'". A well-formed recipe, such as one whose "G" follows `warded_stone`, builds exactly as before. The network deserializer feeds the same `definition` back in, so valid server recipes still pass on the client.

`super(id, json)` runs first, so the `key` object has probably already been parsed and is present by the time I look it up. The remote jar recipe inherits this constructor and gets the same checks without any change of its own. A test should load a recipe whose `configured_key` is absent from `key` and expect a JsonSyntaxException. Another should drop `setting` and expect the same type instead of a NullPointerException. The existing server test reading key "G" from `displayDefinition()` should keep passing unchanged.

@@ -8,8 +8,10 @@
 
 import java.util.function.BooleanSupplier;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+import com.google.gson.JsonSyntaxException;
 
 import me.evrimex.thaumacont.base.config.TCConfig;
 import me.evrimex.thaumacont.base.content.ArcaneRecipe;
@@ -31,14 +33,29 @@
     public PackagerRecipe(ResourceLocation id, JsonObject json) {
         super(id, json);
         this.definition = json.deepCopy();
+        String configuredKey = requireString(id, json, "configured_key");
+        if (!json.getAsJsonObject("key").has(configuredKey)) {
+            throw new JsonSyntaxException("Recipe " + id + " has configured_key '" + configuredKey + "', which is not one of its keys");
+        }
+        if (!json.has("fallback")) {
+            throw new JsonSyntaxException("Recipe " + id + " has no fallback ingredient for key '" + configuredKey + "'");
+        }
         JsonObject replaced = json.deepCopy();
-        replaced.getAsJsonObject("key").add(json.get("configured_key").getAsString(), json.get("fallback"));
+        replaced.getAsJsonObject("key").add(configuredKey, json.get("fallback"));
         this.fallback = new ArcaneRecipe(id, replaced);
-        this.setting = switch (json.get("setting").getAsString()) {
+        this.setting = switch (requireString(id, json, "setting")) {
             case "warded_stone" -> () -> TCConfig.SERVER.wardedStone.get();
             case "allow_mirrors" -> () -> TCConfig.SERVER.allowMirrors.get();
             default -> throw new IllegalArgumentException("Unknown setting in recipe " + id);
         };
+    }
+
+    private static String requireString(ResourceLocation id, JsonObject json, String member) {
+        JsonElement element = json.get(member);
+        if (element == null || !element.isJsonPrimitive() || !element.getAsJsonPrimitive().isString()) {
+            throw new JsonSyntaxException("Recipe " + id + " needs a string '" + member + "'");
+        }
+        return element.getAsString();
     }
 
     private ArcaneRecipe current() { return setting.getAsBoolean() ? this : fallback; }
